The reminder string that BlinkTextView paints over itself is sized once, on the first draw that has a width, and never again. If the view later narrows, the string can run past both edges. If it widens, the string stays needlessly small. A string that had to shrink also sits below the vertical middle. The painted text should suit the view's current width after every resize, never exceed the size set in the dimension resource, and be vertically centred at whatever size it ends up. Text that already fits at full size should look as it does now.

The view paints a fixed string over its normal content, and the size of that string is settled in onDraw. The first time centerX is above zero, the code measures the string, lowers the paint size one pixel at a time until the bounds fit, and sets textFitted to true. Nothing in onSizeChanged touches that flag or the paint. It only halves the new width and height into centerX and centerY. So the centre follows a resize while the text size does not.

Take a string that is 400 pixels wide at the dimension size. In a view first drawn at 720, canvasWidth is 720, no shrinking happens, and the flag is set. If the view then becomes 360 wide, centerX moves to 180 and the string is still drawn 400 wide, about 20 pixels over on each side. In the opposite order, the text is shrunk to at most 360 for the first draw, and when the view grows to 720 it stays at that reduced size although the full 400 would fit easily.

There is a second fault in the same place. The constructor computes baselineOffset from the font metrics at the dimension size, before any fitting. When the loop in onDraw lowers the size, the offset is not computed again. With the comment's own figures, ascent -30 and descent 8, the offset is -11 and the text is drawn at centerY + 11. If fitting halves the size, the metrics become roughly -15 and 4 and the right offset is about -5.5. The present code still draws at centerY + 11, so the glyphs end up some 5.5 pixels too low.

Both faults share one cause: the text size, the offset and the view width depend on each other, yet each is worked out at a different time. I want a single step that starts from the dimension size, shrinks if it must, and then derives the offset from the size it settles on. That step becomes fitText, and it runs from onSizeChanged, right after centerX and centerY are set.

The smaller fix would be to set textFitted back to false in onSizeChanged and leave the loop where it is. That handles a view that narrows, but not one that widens, because the loop only ever goes down from the paint's current size and the original size is lost once it has been lowered. It also leaves the offset wrong. Keeping the dimension size in a field, baseTextSize, is what lets the text grow back, so that field is needed whichever method does the fitting.

Once the starting size is remembered, there is little reason to keep the fitting in the draw path. The inputs to the fit are the string, the dimension size and the width. The first two are read in the constructor, and the width arrives in onSizeChanged. Doing the work there means onDraw only paints, and the textFitted flag has no job left. The cost is one fit per size change instead of one per view lifetime, which matters only if the view is resized continuously, and even then the loop cannot take more steps than the dimension size has pixels.

I keep the one-pixel steps and the comparison as they are. The loop runs while the bounds are wider than the available width, so a string exactly as wide as the view is accepted. I also keep centerX * 2 as the available width. The text is drawn centred on centerX, so for a 721-pixel view the even 720 is the span that lies symmetrically around the drawn centre. For a given first width, the size chosen is therefore the same one the draw-time loop picks today.

The constructor needs some care. It currently sets the text size twice and takes the metrics in between. I have it read baseTextSize, load the string and then call fitText once. At that point centerX is normally 0, so the fitting part is skipped and the call simply gives the paint its full size with the matching offset. The string has to be loaded before that call, and it is. The comment about a centerX of 0 holding back onDraw stops being true, so it has to describe fitText instead.

The edge cases are mild. A width of 1 halves to a centerX of 0, so the text keeps its full size, just as the present guard leaves it unfitted. For any larger width the available span is at least 2, and the loop must end, because a size of 0 measures as nothing. A change of height alone also triggers a fit, which gives the same size again for the same width.

With the new lines, the 400-pixel string at a width of 720 keeps its full size. At 360 it shrinks until its bounds are no wider than 360, with an offset to match, and back at 720 it is 400 wide once more. Text that never needs shrinking has the same size and offset as before, so it is painted in the same place. The visible differences are limited to text that was shrunk, which moves up to the middle, and text in a view that has been resized.

A test should lay the view out wide, narrow and wide again, and draw it each time onto a canvas that records the drawText arguments and the paint size. It should check that the bounds never exceed twice the drawn x, that the third size equals the first, and that the drawn y equals half the height minus the mean of ascent and descent at the recorded size. Starting narrow and then widening deserves a case of its own, since a fix that merely clears the flag would fail there.

@@ -1,8 +1,9 @@
 /*
  * Extends a text view so that, after its normal drawing, it paints one fixed string resource
  * centred in the view with half-transparent white anti-aliased paint. The centre comes from
- * onSizeChanged. On the first draw after the view has a width, the paint size is shrunk one pixel
- * at a time until the string's measured width fits, and that size is then kept.
+ * onSizeChanged, which also refits the text: the paint size starts again at the dimension size and
+ * is shrunk one pixel at a time until the string's measured width fits. The vertical offset is
+ * taken from the size found that way.
  */
 package com.hihonor.calendar.task.alert.screenreminder;
 
@@ -23,7 +24,7 @@
     private int centerX;
     private int centerY;
     private float baselineOffset;
-    private boolean textFitted = false;
+    private float baseTextSize;
 
     /**
      * 构造函数
@@ -45,21 +46,41 @@
         // An alpha of 127 out of 255 gives white at about half opacity.
         paint.setColor(Color.argb(127, 255, 255, 255));
         paint.setAntiAlias(true);
-        float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.magic_master_subtitle);
-        paint.setTextSize(textSize);
+        baseTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.magic_master_subtitle);
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Ascent is negative and descent positive, so their mean is the offset from the baseline
-        // to the glyph middle. For example, ascent -30 and descent 8 give -11. Drawing at centerY
-        // + 11 then centres the text vertically.
-        baselineOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
-        // Before layout these sizes are normally 0. A centerX of 0 keeps onDraw from fitting until
-        // onSizeChanged sets real half-sizes.
+        // Before layout these sizes are normally 0. A centerX of 0 makes fitText keep the dimension
+        // size until onSizeChanged sets real half-sizes.
         centerY = getHeight();
         centerX = getWidth();
         text = getResources().getString(R.string.noti_slide_close_reminder);
-        // Sets the same size already applied above, so the paint starts at the dimension size.
+        // Gives the paint the dimension size and the offset that belongs to it.
+        fitText();
+    }
+
+    /**
+     * 根据当前宽度重新计算字号和基线偏移
+     */
+    private void fitText() {
+        // Every fit starts from the dimension size, so a view that widens gets larger text back.
+        float textSize = baseTextSize;
         paint.setTextSize(textSize);
+        // This rebuilds the full width from the half. A 721-pixel view gives 720 here.
+        int availableWidth = centerX * 2;
+        if (availableWidth > 0) {
+            Rect rect = new Rect();
+            paint.getTextBounds(text, 0, text.length(), rect);
+            // Each pass lowers the size by one pixel and measures again. A 400-pixel string in a
+            // 360-pixel view loops until the bounds are at most 360.
+            while (rect.width() > availableWidth) {
+                paint.setTextSize(--textSize);
+                paint.getTextBounds(text, 0, text.length(), rect);
+            }
+        }
+        // Ascent is negative and descent positive, so their mean is the offset from the baseline
+        // to the glyph middle. For example, ascent -30 and descent 8 give -11. Drawing at centerY
+        // + 11 then centres the text vertically. The metrics must be those of the fitted size.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        baselineOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
@@ -68,6 +89,8 @@
         // can sit half a pixel left.
         centerX = width >> 1;
         centerY = height >> 1;
+        // The fit depends on centerX, so it has to come after the new centre is set.
+        fitText();
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
@@ -78,25 +101,6 @@
             return;
         }
         super.onDraw(canvas);
-        // textFitted is never cleared, so the size found here stays for every later draw, even
-        // after a resize.
-        if (!textFitted && (centerX > 0)) {
-            String str = text;
-            Rect rect = new Rect();
-            paint.getTextBounds(str, 0, str.length(), rect);
-            int textWidth = rect.width();
-            float textSize = paint.getTextSize();
-            // This rebuilds the full width from the half. A 721-pixel view gives 720 here.
-            int canvasWidth = centerX * 2;
-            // Each pass lowers the size by one pixel and measures again. A 400-pixel string in a
-            // 360-pixel view loops until the bounds are at most 360.
-            while (textWidth > canvasWidth) {
-                paint.setTextSize(--textSize);
-                paint.getTextBounds(str, 0, str.length(), rect);
-                textWidth = rect.width();
-            }
-            textFitted = true;
-        }
         // With Align.CENTER, x is the horizontal centre of the text rather than its left edge.
         canvas.drawText(text, centerX, centerY - baselineOffset, paint);
     }
